Loading the navigator resources stalls while every icon is read, because the 14 GIFs are decoded strictly one after another when the bundle class initializes. Start them all together so the bundle is ready sooner. Keys, icons and their descriptions must stay exactly as they are.

Each row of contents calls loadImageIcon, which resolves the path through navigatorDialogBaseClass.getResource and returns new ImageIcon(u). ImageIcon's URL constructor fetches the image from the toolkit and then blocks until that image is fully loaded before it returns. So the 14 entries in contents are loaded serially: the second GIF is not even requested until the first is finished. All of this runs inside class initialization, probably on the thread that first asks for the bundle, which is often the UI thread.

I want to split the work into two phases without changing what the table holds once initialization is done. loadImageIcon will resolve the URL as before, ask the default Toolkit for the image and call prepareImage with no observer. That call starts decoding without waiting. It then returns the URL instead of an icon. A static block placed right after the contents initializer then replaces each URL in the second column with new ImageIcon(url). The default toolkit caches images by URL, so that constructor gets the image that is already being decoded and only waits for work that is in flight. The total wait becomes roughly that of the slowest icon instead of the sum of all 14. I could have built the icons from Image objects instead. But the URL constructor sets each icon's description to the URL's external form, and keeping that exact constructor preserves the descriptions with no extra code. The array itself stays final and keeps its name, and getContents still returns it unchanged.

The only new dependency is java.awt.Toolkit, which ImageIcon already relies on, so headless behaviour does not change. A missing resource still makes getResource return null. That now probably fails in getImage rather than in the ImageIcon constructor, but in both cases it surfaces as an error during class initialization. A test should check that getObject("taskIcon") is an ImageIcon whose description ends with "icons/task.gif", and that getKeys still yields all 14 keys.

For example, a lookup of "tmrIcon" returns an ImageIcon for tmr.gif under both versions. The only difference is that tmr.gif and the other 13 files are all being decoded at the same time.

@@ -6,6 +6,7 @@
  */
 package com.syrerio.apm.common.util.navigator;
 
+import java.awt.Toolkit;
 import java.net.URL;
 import java.util.ListResourceBundle;
 
@@ -47,7 +48,17 @@
 		{ "managedNodeIcon", loadImageIcon("/com/syrerio/apm/common/util/navigator/icons/managednode.gif") }
 	};
 
-	private static ImageIcon loadImageIcon(String res)
+	// Every entry above has already started decoding its image, so the icons load concurrently and
+	// each ImageIcon built here only waits for an image that is in progress.
+	static
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			contents[i][1] = new ImageIcon((URL) contents[i][1]);
+		}
+	}
+
+	private static URL loadImageIcon(String res)
 	{
 		// The leading slash makes getResource resolve the path from the classpath root rather than
 		// relative to the package. The cached field has no initializer of its own, so the value
@@ -55,7 +66,11 @@
 		URL u = ((navigatorDialogBaseClass == null) ?
 				(navigatorDialogBaseClass = loadClass("com.syrerio.apm.common.util.navigator.NavigatorDialogBase")) :
 				navigatorDialogBaseClass).getResource(res);
-		return new ImageIcon(u);
+		// The toolkit caches images by URL, so the ImageIcon built in the static block receives this
+		// same image, already being produced, instead of starting a fresh blocking load.
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.prepareImage(toolkit.getImage(u), -1, -1, null);
+		return u;
 	}
 
 	// cached class used to resolve the icon resources
